A transactionCount column whose type code is not one of the number types still gets a number input on the filter screen. Anything the user types there is never sent back: confirm and back both drop it, and clear leaves it untouched. The screen should treat every input it shows the same way. Each filled-in value should be returned in "secondData" when the screen closes, and each input should be reset by clear. Columns that are collected today must be returned exactly as before, with the same keys and values.

defineView picks an input view for each column from a chain of conditions on columnType and columnName. Types "3", "4"/"5" and "19" get the date, check and text views. A type "2" column not named transactionCount gets the number view with true. The fifth branch gives the number view with false to anything named transactionCount, and also to types "6", "9" and "12". Because that branch tests the name with an OR before any type, a transactionCount column of any type other than 3, 4, 5 and 19 lands there. That includes type "2", and also a code that no branch names, such as "7".

saveData and clearData do not reuse that decision. Each one re-parses the column definition and runs its own chain of type tests. Their last real branch accepts types "2", "6", "9" and "12" only, and says nothing about transactionCount. So a transactionCount column of type "7" shows a number input, but saveData reaches its final else and continues past it. clearData matches no branch and skips it. The saveData javadoc says the branch conditions must match defineView's, and they already do not. The user sees a working field whose content silently disappears.

I could widen the type tests in saveData and clearData so they copy defineView's condition word for word. That closes today's gap but keeps three copies of the same dispatch, and the next new type or special name would split them again. The choice has already been made once, by the object placed at each index of mainBody. So I will have both methods ask the child what it is, with instanceof, instead of guessing again from the column definition. Whatever defineView built is then read and cleared the right way by construction.

defineView already relies on this pairing. Child i of mainBody belongs to list entry i, and unsupported types get an empty LinearLayout so the indices line up. An instanceof check against the four view classes skips such a placeholder naturally, since a plain LinearLayout is none of them. The same goes for a null from getChildAt when an index has no child. Today, in that case, the cast would pass null through and getData would throw.

The field comment notes that the date and check fields share their type's simple name, so the casts use the fully qualified name. I will keep that rule for the instanceof checks as well, for the same reason and for consistency. The number and text fields start lower case, so the number check can use the simple name as the existing cast does. I will update that comment to say the scratch fields are assigned once a check matches.

saveData still needs the column definition for columnName and columnType, so it keeps parsing map for each index. Only the choice of how to read the value moves to the child. I will also fold the four duplicated blocks of three puts into one. Each branch stores the view's getData result in a local Object. After the chain, a null result continues, and otherwise the three keys are put and the object is appended to saveArray. Holding the result as Object is safe. Each value comes from a reference type, since the present code compares it with null, and JSONObject.put would already resolve to its Object overload for it. So the stored value is the same as before. getData is now called once per column instead of twice, which should make no difference unless a getter has side effects. That is unlikely for a plain read.

clearData no longer needs the column definition at all, so its map parse goes away. It keeps looping to list.size() so the indices stay tied to list entries as before. Each child that is one of the four view types gets its clearData call, and anything else is left alone, as placeholders are today.

Take a column {"columnName":"transactionCount","columnType":"7"} with "5" typed into it, next to a type "3" column left empty. Today the date view's getData returns null and is skipped, the type "7" column falls to the final else, and saveArray prints as []. With the child-based dispatch, the date view is still skipped for its null. The number view at index 1 yields its value, and saveArray holds one object with columnName "transactionCount", columnType "7" and that value. Pressing clear today leaves the "5" in place. Afterwards that field is reset along with the rest.

A second case checks that nothing else moves. Take a type "4" column with a selection and a type "2" column named "amount" with "100". Both today and afterwards, the check view's data and the number view's data are stored in index order, with the same columnName and columnType strings taken from map. The output does not change. The same holds for a type "2" transactionCount column. defineView gives it the number view with false, the old saveData reached it through its type "2" test, and the new one reaches it through the instanceof test, with the same data.

The order of the instanceof checks matters only if one of these view classes extends another. Each of them is assigned to the LinearLayout field, so they probably all extend LinearLayout directly. That still has to be checked. If one did extend another, the subclass test would need to come first.

The only change a caller can notice is an extra entry in "secondData" for a transactionCount column of an unlisted type, and only when it holds a value. The object has the same three keys as every other entry, so the format is the same. ComplaintListActivity and LinkmanListActivity start this screen and read the result. They probably hand such entries back in as "secondColumn" on the next visit, and findViewById then seeds mapValue with the remembered value. That round trip should be confirmed. Nothing else in the intent, the "type" extra or the back and confirm handling changes.

Several comments need updating. The defineView comment says saveData and clearData cast children by index, and the placeholder comment says they skip those columns. Both should now say that the view at each index decides. The type comment in defineView gains a sentence about transactionCount of other types, because that case is the reason for this work. The saveData javadoc loses its claim that the conditions must mirror defineView's, since that coupling is gone.

A test should build the screen from a column list holding a transactionCount column of type "7", a type "3" column and an unsupported type. It should fill only the transactionCount input and assert that saveArray has exactly one object with the right three values. After clear, saveArray should come out empty. A second test should reuse a list of only the listed types and check that the result matches the present output entry for entry.

@@ -42,8 +42,9 @@
 	private Map<String, String> maps;
 	/**
 	 * Scratch references that saveData and clearData reuse for the child being cast at the current
-	 * index; they carry nothing between calls. The two fields below share their type's simple
-	 * name, so the casts use the fully qualified class name.
+	 * index once an instanceof check has matched its view type; they carry nothing between calls.
+	 * The two fields below share their type's simple name, so the checks and casts use the fully
+	 * qualified class name.
 	 */
 	private ListSelectDateInfoView ListSelectDateInfoView;
 	private ListSelectCheckInfoView ListSelectCheckInfoView;
@@ -90,12 +91,14 @@
 	@Override
 	protected void defineView() {
 		secondData = new ArrayList<Map<String,String>>();
-		// Child i of mainBody belongs to list entry i. saveData and clearData cast children by
-		// this index, so views must be added in list order.
+		// Child i of mainBody belongs to list entry i. saveData and clearData read the column
+		// definition by this index and act on whatever view was built for it, so views must be
+		// added in list order.
 		for (int i = 0; i < list.size(); i++) {
 			// Column type codes are compared as strings. A type "2" column named transactionCount
 			// gets the number view with the flag false, as types 6, 9 and 12 do. Every other type
-			// "2" column gets the number view with true.
+			// "2" column gets the number view with true. A transactionCount column of any type other
+			// than 3, 4, 5 and 19 also gets the number view with false.
 			map = JsonParser.getMapForJson(list.get(i).get("value"));
 			if (map.get("columnType").equals("3")) {
 				linearLayout = new ListSelectDateInfoView(this, map.get("columnText"),mapValue.get(map.get("columnName")));
@@ -110,7 +113,8 @@
 				linearLayout = new ListSelectNumInfoView(this,map.get("columnText"),mapValue.get(map.get("columnName")),false);
 			}else{
 				// An empty layout stands in for unsupported types so that later children keep
-				// their indices; saveData and clearData skip these columns.
+				// their indices; saveData and clearData skip any child that is not one of the four
+				// input views.
 				linearLayout = new LinearLayout(this);
 			}
 			mainBody.addView(linearLayout);
@@ -184,8 +188,9 @@
 	 * Collects an object with columnName, columnType and value for each column whose view returns
 	 * non-null data. A null from getData means nothing was entered, so that column is left out.
 	 * With three columns where only the date view holds a value, saveArray ends with one object.
-	 * The branch conditions must match defineView's so that each cast meets the view type built at
-	 * that index.
+	 * The view built at each index decides how its value is read, so every input that defineView
+	 * shows is collected, including a transactionCount column whose type code is not one of the
+	 * number types. Placeholder children and missing children are skipped.
 	 */
 	private void saveData() throws JSONException{
 		saveArray = new JSONArray();
@@ -193,46 +198,31 @@
 			saveObject = new JSONObject();
 			maps = new HashMap<String, String>();
 			map = JsonParser.getMapForJson(list.get(i).get("value"));
-			if (map.get("columnType").equals("3")) {
-				ListSelectDateInfoView = (com.synorix.weldera.android.crm.view.ListSelectDateInfoView) mainBody.getChildAt(i);
-				if (ListSelectDateInfoView.getData() == null) {
-					continue;
-				}else{
-					saveObject.put("columnName", map.get("columnName"));
-		        	saveObject.put("columnType", map.get("columnType"));
-		        	saveObject.put("value", ListSelectDateInfoView.getData());
-				}
-				
-			} else if (map.get("columnType").equals("4") || map.get("columnType").equals("5")) {
-				ListSelectCheckInfoView = (com.synorix.weldera.android.crm.view.ListSelectCheckInfoView) mainBody.getChildAt(i);
-				if (ListSelectCheckInfoView.getData() == null) {
-					continue;
-				}else{
-					saveObject.put("columnName", map.get("columnName"));
-		        	saveObject.put("columnType", map.get("columnType"));
-		        	saveObject.put("value", ListSelectCheckInfoView.getData());
-				}
-			}else if(map.get("columnType").equals("19")){
-				listSelectTextInfoView = (com.synorix.weldera.android.crm.view.ListSelectTextInfoView) mainBody.getChildAt(i);
-				if (listSelectTextInfoView.getData() == null) {
-					continue;
-				}else{
-					saveObject.put("columnName", map.get("columnName"));
-		        	saveObject.put("columnType", map.get("columnType"));
-		        	saveObject.put("value", listSelectTextInfoView.getData());
-				}
-			}else if(map.get("columnType").equals("2") || map.get("columnType").equals("6") || map.get("columnType").equals("9") || map.get("columnType").equals("12")){
-				listSelectNumInfoView = (ListSelectNumInfoView) mainBody.getChildAt(i);
-				if (listSelectNumInfoView.getData() == null) {
-					continue;
-				}else{
-					saveObject.put("columnName", map.get("columnName"));
-		        	saveObject.put("columnType", map.get("columnType"));
-		        	saveObject.put("value", listSelectNumInfoView.getData());
-				}
+			View child = mainBody.getChildAt(i);
+			Object value;
+			if (child instanceof com.synorix.weldera.android.crm.view.ListSelectDateInfoView) {
+				ListSelectDateInfoView = (com.synorix.weldera.android.crm.view.ListSelectDateInfoView) child;
+				value = ListSelectDateInfoView.getData();
+			} else if (child instanceof com.synorix.weldera.android.crm.view.ListSelectCheckInfoView) {
+				ListSelectCheckInfoView = (com.synorix.weldera.android.crm.view.ListSelectCheckInfoView) child;
+				value = ListSelectCheckInfoView.getData();
+			}else if(child instanceof com.synorix.weldera.android.crm.view.ListSelectTextInfoView){
+				listSelectTextInfoView = (com.synorix.weldera.android.crm.view.ListSelectTextInfoView) child;
+				value = listSelectTextInfoView.getData();
+			}else if(child instanceof ListSelectNumInfoView){
+				listSelectNumInfoView = (ListSelectNumInfoView) child;
+				value = listSelectNumInfoView.getData();
 			}else{
+				// Placeholder layouts, and indices without a child, hold no input.
 				continue;
 			}
+			// A null from getData means nothing was entered for this column.
+			if (value == null) {
+				continue;
+			}
+			saveObject.put("columnName", map.get("columnName"));
+			saveObject.put("columnType", map.get("columnType"));
+			saveObject.put("value", value);
 			// Reached only when a value was stored, because every skipped column jumps past this
 			// line through continue.
 			saveArray.put(saveObject);
@@ -241,23 +231,24 @@
 	}
 	/**
 	 * Resets each view in place without leaving the screen. Views are matched to columns by child
-	 * index, as in saveData.
+	 * index, as in saveData, and each child is reset according to the view built for it, so a
+	 * transactionCount input of any type is cleared too.
 	 */
 	private void clearData(){
 		for (int i = 0; i < list.size(); i++) {
-			map = JsonParser.getMapForJson(list.get(i).get("value"));
+			View child = mainBody.getChildAt(i);
 			// Placeholder children for other types are left alone.
-			if (map.get("columnType").equals("3")) {
-				ListSelectDateInfoView = (com.synorix.weldera.android.crm.view.ListSelectDateInfoView) mainBody.getChildAt(i);
+			if (child instanceof com.synorix.weldera.android.crm.view.ListSelectDateInfoView) {
+				ListSelectDateInfoView = (com.synorix.weldera.android.crm.view.ListSelectDateInfoView) child;
 				ListSelectDateInfoView.clearData();
-			} else if (map.get("columnType").equals("4") || map.get("columnType").equals("5")) {
-				ListSelectCheckInfoView = (com.synorix.weldera.android.crm.view.ListSelectCheckInfoView) mainBody.getChildAt(i);
+			} else if (child instanceof com.synorix.weldera.android.crm.view.ListSelectCheckInfoView) {
+				ListSelectCheckInfoView = (com.synorix.weldera.android.crm.view.ListSelectCheckInfoView) child;
 				ListSelectCheckInfoView.clearData();
-			}else if(map.get("columnType").equals("19")){
-				listSelectTextInfoView = (com.synorix.weldera.android.crm.view.ListSelectTextInfoView) mainBody.getChildAt(i);
+			}else if(child instanceof com.synorix.weldera.android.crm.view.ListSelectTextInfoView){
+				listSelectTextInfoView = (com.synorix.weldera.android.crm.view.ListSelectTextInfoView) child;
 				listSelectTextInfoView.clearData();
-			}else if(map.get("columnType").equals("2") || map.get("columnType").equals("6") || map.get("columnType").equals("9") || map.get("columnType").equals("12")){
-				listSelectNumInfoView = (ListSelectNumInfoView) mainBody.getChildAt(i);
+			}else if(child instanceof ListSelectNumInfoView){
+				listSelectNumInfoView = (ListSelectNumInfoView) child;
 				listSelectNumInfoView.clearData();
 			}
 		}
